The tests check which screen a click or push opens by comparing bare class-name strings, and they do it in three different hand-rolled ways. The first and second tests read the component of the started intent directly. This would throw an unhelpful NullPointerException if a screen were started by URI. Only the push helper knows how to resolve an implicit intent. The service-chat test never checks what it opened.

Every started screen should be checked the same way, whether it was started by class or by URI. The check should cover the whole component, so the package counts too, and a failure should say plainly what opened.

Today each test answers "which screen did this open?" with its own idiom. The first test takes the intent from `started(main)` and compares `SystemMessageListActivity.class.getName()` with `intent.getComponent().getClassName()`. The second test does the same with `TestBackend.started()` and `NewFriendListActivity`. The push helper `clicked` returns a `String`. It uses the component's class name when there is a component, and otherwise asks the package manager to resolve the intent and returns `activityInfo.name`. The four push assertions then compare that string with `X.class.getName()`.

The result is two different meanings of "the screen an intent opens" in one file. Only the helper handles an implicit intent. The direct reads in the first two tests would throw a NullPointerException if either screen were ever started by URI. That is a plausible change for a chat app, where the conversation screen is already reached through a URI carrying `targetId` as a query parameter. A test that fails with an NPE on `getComponent()` tells the reader nothing about what actually opened.

The third test builds a `ConversationActivity` from whatever intent the service button started, but never asserts that the intent points at that activity. The only check on the intent is its `targetId` query parameter. If the button started some other screen that happened to carry the same data URI, `Robolectric.buildActivity(ConversationActivity.class, intent)` would still build a conversation screen from it. The test would then pass on behaviour the app doesn't have.

Comparing class-name strings is also looser than it needs to be. A class name says nothing about which package the component lives in. `ComponentName` is the platform's own value for "this activity in this package", and its `equals` compares both parts. Its `toString` prints both in a failure message, for example `ComponentInfo{pkg/cls}`, rather than two bare strings.

So I want one way to turn a started intent into a `ComponentName`, used everywhere, and one way to name the expected screen as a `ComponentName`. The resolving logic already in `clicked` is the right behaviour, so I move it into a helper `screenOf(Intent)`. If the intent has a component, that component is the answer. Otherwise the package manager resolves the intent, and the resulting `ActivityInfo`'s `packageName` and `name` become a `ComponentName`. A second helper, `screen(Class<? extends Activity>)`, builds the expected value with `new ComponentName(RuntimeEnvironment.getApplication(), activity)`. That is the same constructor an explicit `new Intent(context, X.class)` uses, so explicit starts compare equal in both parts.

I considered keeping the strings and only routing the two direct reads through the existing ternary. That would fix the NPE but keep comparing names without packages. It would also leave the helper returning a string that every caller has to pair with a `getName()` call. I also considered having the helpers return `Class<?>` and comparing classes. Getting a class from a resolved `ActivityInfo` means calling `Class.forName` on a name, which is more awkward than the string was. `ComponentName` is what the intent and the package manager already speak, so it needs no conversion in either direction.

With the helpers in place, `clicked` keeps its broadcast and looper idling unchanged. It now returns `ComponentName` via `screenOf(opened)`. It is private, so changing its return type touches no other file. The four push assertions become `assertEquals(screen(X.class), clicked(...))` with the same types, object names and target ids as before. The first test's check becomes `assertEquals(screen(SystemMessageListActivity.class), screenOf(intent))`, and the second test's becomes the same with `NewFriendListActivity` and `TestBackend.started()`. The third test gains `assertEquals(screen(ConversationActivity.class), screenOf(intent))` right after `started(main)`, before the activity is built. A wrong start now fails at that point, with a message naming what did start.

Here is an example. For the push with `PRIVATE`, `"RC:TxtMsg"` and `"10001"`, the started intent is probably addressed by URI, so it has no component. Today `clicked` resolves it and returns the string `com.velrotix.h5.activity.ConversationActivity`, which is compared with the same string. Under the new lines, `screenOf` resolves it to a `ComponentName` made of the app's package and that same class name. `screen(ConversationActivity.class)` produces the app's package and the same class name, and the two are equal. For the system-message button in the first test, the intent carries a component. Today the test reads `getClassName()` from it. Now the whole component is compared, so the package must also be the app's.

Edge cases stay as they were. If no activity was started, `getNextStartedActivity()` returns null. The old code then threw on `opened.getComponent()`, and the new code throws on `intent.getComponent()` inside `screenOf`, so the failure mode is unchanged. If resolution finds no handler, `resolveActivity` returns null and the `.activityInfo` dereference throws, exactly as the old ternary did. I'm not adding null guards, because a missing start should fail the test either way.

The package half of the comparison needs a moment's thought. Activities from the `rongyun` sub-package, such as `NewFriendListActivity` and `SystemMessageListActivity`, are still declared in the app's merged manifest. So their `ActivityInfo.packageName` and the package of an explicit intent should both be the application's package, which is what `screen` uses. This is probably so for every screen checked here. If it weren't, the stricter check would be surfacing a real difference, not a false failure.

The imports grow by three: `android.app.Activity` for the bound on `screen`'s parameter, `android.content.ComponentName`, and `android.content.pm.ActivityInfo` for the resolved info in `screenOf`. Everything else the helpers call is already used in the file, including `RuntimeEnvironment.getApplication()`, `getPackageManager().resolveActivity(intent, 0)` and `getComponent()`.

Some comments have to follow the code. The long comment in `clicked` about implicit intents moves to `screenOf`'s javadoc, where the logic now lives. The remark at the first test's assertion gains a note that the comparison covers the whole component, package included. The third test gets a short comment explaining why the intent is resolved before comparing: the chat may be started by URI. The comment before the second test's check, about idling the main looper before `TestBackend.started` is read, stays true as it is.

What the tests pin down afterwards is slightly more than before and never less. Every assertion that compared a class name now compares that class name and its package. The service-button test additionally pins which activity the button starts. That is the gap that let it build a conversation screen from any intent with the right URI.

@@ -18,11 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -67,9 +70,10 @@
         MainActivity main = ChatFlowTest.openMain(R.id.tvMessage);
         TestBackend.click(main, R.id.tvSystemMessage);
         // started returns the intent MainActivity launched. The list is then built from that same
-        // intent, so it receives whatever extras the click put on it.
+        // intent, so it receives whatever extras the click put on it. The intent is compared as a
+        // whole component, package included, whether it was started by class or by URI.
         Intent intent = started(main);
-        assertEquals(SystemMessageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen(SystemMessageListActivity.class), screenOf(intent));
         SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
         // The list loads over HTTP after setup. The test polls until at least one row is laid out
@@ -78,12 +82,12 @@
 
         // Three of the four cases differ only in conversation type, object name or target id. The
         // expected activity shows how the receiver routes each combination.
-        assertEquals(SystemMessageListActivity.class.getName(), clicked(Conversation.ConversationType.SYSTEM, "system", "1"));
-        assertEquals(NewFriendListActivity.class.getName(), clicked(Conversation.ConversationType.SYSTEM, "friendAdd", "1"));
+        assertEquals(screen(SystemMessageListActivity.class), clicked(Conversation.ConversationType.SYSTEM, "system", "1"));
+        assertEquals(screen(NewFriendListActivity.class), clicked(Conversation.ConversationType.SYSTEM, "friendAdd", "1"));
         // This line and the next share the type and object name and differ only in target id, so
         // for private pushes the target id alone picks the subscribe list or the chat.
-        assertEquals(SubscribeMessageListActivity.class.getName(), clicked(Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "102"));
-        assertEquals(ConversationActivity.class.getName(), clicked(Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "10001"));
+        assertEquals(screen(SubscribeMessageListActivity.class), clicked(Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "102"));
+        assertEquals(screen(ConversationActivity.class), clicked(Conversation.ConversationType.PRIVATE, "RC:TxtMsg", "10001"));
     }
 
     @Test
@@ -108,7 +112,7 @@
         // resulting activity start run before TestBackend.started is read.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewFriendListActivity.class.getName(), TestBackend.started().getComponent().getClassName());
+        assertEquals(screen(NewFriendListActivity.class), screenOf(TestBackend.started()));
     }
 
     @Test
@@ -117,6 +121,9 @@
         MainActivity main = ChatFlowTest.openMain(R.id.tvMySelf);
         main.findViewById(R.id.ivCustomerService).performClick();
         Intent intent = started(main);
+        // The service chat may be started by URI rather than by class, so the intent is resolved
+        // before it is compared with the screen the test then builds from it.
+        assertEquals(screen(ConversationActivity.class), screenOf(intent));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         // The conversation intent carries its target as a query parameter of its data URI, not as
         // an extra.
@@ -133,7 +140,7 @@
     }
 
     /** Sends the push click the way RongCloud's push service does; returns the screen that opened. */
-    private static String clicked(Conversation.ConversationType type, String objectName, String targetId) {
+    private static ComponentName clicked(Conversation.ConversationType type, String objectName, String targetId) {
         // Works on the application rather than an activity because the push receiver starts its
         // screen from the application context.
         Application app = RuntimeEnvironment.getApplication();
@@ -147,10 +154,24 @@
         // Takes the next activity started through the application, which is where the receiver's
         // start is recorded.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // An implicit intent, such as one addressed by a URI, has no component. The package
-        // manager then resolves it to the activity that would handle it, and that activity's name
-        // is returned in the same form as an explicit start.
-        return opened.getComponent() != null ? opened.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(opened, 0).activityInfo.name;
+        return screenOf(opened);
+    }
+
+    /** The component of the app's screen of the given class, in the form screenOf returns. */
+    private static ComponentName screen(Class<? extends Activity> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * The screen an intent opens. An implicit intent, such as one addressed by a URI, has no
+     * component. The package manager then resolves it to the activity that would handle it, and
+     * that activity is returned in the same form as an explicit start.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 }
